The AI move rater scores every winning condition with fixed bonuses: 12 or 6 for LORDS, 3 for FARMER, 1 for most others, 0.5 for CITIZEN. The AI cannot be told that one of the game's conditions matters more or less than the others, for example to favour a condition worth more in a given game or to make a weaker AI. Callers should be able to pass an optional weight per winning condition that scales that condition's contribution. Unweighted calls must rate exactly as they do today, and weights that would break the ordering of moves must be rejected.

Today `rateGainOfField` walks every candidate move and adds to `move.score` in two stages. First come the board features: castles and, once the player holds more than 10 fields, special places next to the target. Then, for every entry in `winConditions`, a switch adds a hard-coded amount for that condition. MINER, WORKER, ANCHORITE, EXPLORER and FISHER add 1. KNIGHT adds 1 or .25. CITIZEN adds .5. FARMER adds 3. LORDS adds 12 or 6. Every amount is written directly into `move.score` inside its case, so the relative strength of the conditions is fixed in code and no caller can influence it.

That is the gap. The scale of a condition decides how hard the AI pursues it. With LORDS on the table, a LORDS hit of 12 outweighs almost anything else a move can earn. No caller can say "care about LORDS only half as much" or "ignore FISHER this game". A per-condition factor is the smallest knob that gives that control without touching the scoring logic of the individual cards.

I keep the existing signature and let it delegate to a new overload that takes a `Map<KBWinningCondition, Double>`. The AI calls `KBAiRater.rateGainOfField(this.thatIsMe, currentStep, ...)` with the five arguments it passes today. That call must still compile and must still rate the same, so the old method passes `null`, and `null` means "every condition has weight 1". In the map, a condition without an entry also keeps weight 1, so a caller only lists the conditions it wants to change. A map keyed by the enum fits better than a long parameter list or a positional array. It reads naturally at the call site and does not depend on the order of enum constants.

To apply the weight in one place, each iteration of the condition loop gets a local `gain`. It starts at 0, and the cases add to it instead of to `move.score`. After the switch, `move.score += gain * conditionWeight(conditionWeights, condition)`. The CITIZEN case leaves the switch early with `break` when the target touches none of the player's fields, and `default` leaves it immediately. Both paths still reach the line after the switch, so the weighting is never skipped. The alternative is to multiply at every `+=` site inside the cases. That would repeat the lookup a dozen times and make it easy to forget a case later, when a condition is added.

I deliberately leave the castle and special-place bonuses unweighted. They are not tied to a single winning condition: they reward reaching locations that grant extra actions. Folding them into one of the condition weights would be arbitrary. The occupied-field shortcut also stays as it is. It sets `Double.NEGATIVE_INFINITY` and `continue`s before the condition loop, so no weight ever touches it.

I also check that weight 1 keeps every existing score bit for bit. Each case adds at most one increment to `gain`: KNIGHT uses if/else-if, WORKER uses if/else-if, LORDS uses if/else-if, and the others use a single if or an unconditional add. So `gain` is exactly 0, .25, .5, 1, 3, 6 or 12. Multiplying those by 1.0 is exact, and adding the product to `move.score` is the same floating-point addition the old code did. A case that adds nothing now adds 0.0, which leaves the score unchanged.

Now a concrete case. A move's target is next to a mountain, and the player's size in the target quadrant is one below the largest other player there. The conditions are MINER and LORDS, with no castle nearby. Today the move scores 1 + 12 = 13. With no map, the new code also gives 1·1 + 12·1 = 13. With a map holding only `LORDS → 0.5`, the score becomes 1·1 + 12·0.5 = 7. A second move that only borders water under FISHER and MINER would score 1 + 0 = 1 in both versions, because FISHER is absent from the map.

Bad weights need attention because of how the scores are used. Moves on occupied fields carry negative infinity so that they sort below everything finite. If a caller passed `Double.POSITIVE_INFINITY` as a weight, any condition with a gain of 0 would compute infinity times zero, which is NaN. NaN in `move.score` compares unpredictably and poisons the sort. An infinite weight on a positive gain would also tie or overwhelm other moves in a meaningless way. A NaN weight is worse still.

So the overload checks the map once, before any rating starts. It throws `IllegalArgumentException` for a null value, a NaN or an infinity, and names the condition and the value in the message. Doing this up front means no move is half-rated when the exception is thrown. Checking inside the loop would repeat the work for every move and every condition.

Zero and negative weights remain allowed on purpose. Zero switches a condition off. A negative weight lets an AI steer away from what a condition rewards, for example to stay out of a quadrant. Both are finite, so neither can produce NaN.

Entries for conditions that are not in `winConditions` are simply never looked up. That matches the behaviour for an unknown condition, which already falls into `default`.

Several comments inside the switch quote concrete amounts: the KNIGHT note about "+1", CITIZEN's "scores 0.5", FARMER's "get +3". With a weight other than 1 those numbers no longer land directly in the score. Instead of restating each one, I put a comment at the `gain` declaration. It says the figures named in the comments are unweighted gains and that the weight is applied once after the switch, so every existing comment stays accurate. The new overload's Javadoc documents the map, its defaults and the rejected values. The original method's documentation stays true as written, because that method still rates with the unchanged bonuses.

The change needs `java.util.Map` imported. Everything else it uses, `Double.isNaN`, `isInfinite` and `String.format`, is standard library or already in use here.

A test should pin down several things. First, the five-argument call and the six-argument call with `null` or an empty map give identical scores on the same board. Second, a `LORDS → 0.5` map halves only the LORDS part, for instance 13 becoming 7 in the mountain-and-quadrant case above. Third, a weight of 0 removes a condition's contribution while leaving the castle bonus intact. Fourth, an occupied target still gets negative infinity whatever the weights. Fifth, NaN, infinity and a null value are each rejected with `IllegalArgumentException` before any `move.score` is modified.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.fs.logger.FSStaticLog;
@@ -39,6 +40,46 @@
 	 *            All players of the game
 	 */
 	public static void rateGainOfField(KBPlayer player, List<Move> movesToRate, KBBoard board, Vector<KBWinningCondition> winConditions, Collection<KBPlayer> allPlayers) {
+		rateGainOfField(player, movesToRate, board, winConditions, allPlayers, null);
+	}
+
+	/**
+	 * This method rates the given moves with respect to their gain in the
+	 * game, like the method without weights, but scales the contribution of
+	 * every winning condition by the weight given for it. The bonuses for
+	 * castles and special places are not weighted. The field costs of the
+	 * turn are not considered. Therefore you better ensure that the player
+	 * has anough resources! The higher the score of a move, the better the
+	 * move is.
+	 * 
+	 * @param player
+	 *            The player whose moves are rated
+	 * @param movesToRate
+	 *            The moves whose scores are raised
+	 * @param board
+	 *            The actual board
+	 * @param winConditions
+	 *            The winning conditions of the game
+	 * @param allPlayers
+	 *            All players of the game
+	 * @param conditionWeights
+	 *            The factor applied to the gain of each winning condition.
+	 *            Conditions without an entry keep the factor 1, and so do all
+	 *            conditions if this is null. A weight of 0 ignores the
+	 *            condition, a negative weight makes the AI avoid it.
+	 * @throws IllegalArgumentException
+	 *             if a weight is null, NaN or infinite
+	 */
+	public static void rateGainOfField(KBPlayer player, List<Move> movesToRate, KBBoard board, Vector<KBWinningCondition> winConditions, Collection<KBPlayer> allPlayers, Map<KBWinningCondition, Double> conditionWeights) {
+		// Checked before any move is touched: an infinite weight times a gain of 0 would give NaN,
+		// which breaks the ordering of the scores.
+		if (conditionWeights != null) {
+			for (Map.Entry<KBWinningCondition, Double> entry : conditionWeights.entrySet()) {
+				Double weight = entry.getValue();
+				if (weight == null || weight.isNaN() || weight.isInfinite())
+					throw new IllegalArgumentException(String.format("Invalid weight %s for winning condition %s", weight, entry.getKey()));
+			}
+		}
 		// Gathered once before the loop and shared by every move; the board is not changed while
 		// rating, so all counts describe the board before any of these moves.
 		Collection<KBIField> fieldHeldByPlayer = board.getFieldsOccupiedByPlayer(player);
@@ -87,10 +128,14 @@
 
 			// Now the case distinction based on the actual card
 			for (KBWinningCondition condition : winConditions) {
+				// Each case adds its unweighted gain here; the figures named in the comments
+				// below are these unweighted gains. The weight of the condition is applied once
+				// after the switch.
+				double gain = 0;
 				switch (condition) {
 				case MINER:
 					if (KBBoard.hasIntersection(surrounding, board.getFieldsOfType(KBTerrainType.MOUNTAIN)))
-						move.score += 1;
+						gain += 1;
 					break;
 				case KNIGHT: {
 					// Get the largest count of occupied fields in some row
@@ -115,20 +160,20 @@
 					// Counts are taken before the move, so +1 goes to a target whose row already
 					// ties the player's fullest row.
 					if (moveRow == maxRow)
-						move.score += 1;
+						gain += 1;
 					else if (moveRow + 1 == maxRow)
-						move.score += .25;
+						gain += .25;
 					break;
 				}
 				case WORKER:
 					if (KBBoard.hasIntersection(surrounding, board.getFieldsOfType(KBTerrainType.CASTLE)))
-						move.score += 1;
+						gain += 1;
 					else if (KBBoard.hasIntersection(surrounding, board.getFieldsOfType(KBTerrainType.SPECIAL_PLACE)))
-						move.score += 1;
+						gain += 1;
 					break;
 				case ANCHORITE:
 					if (!KBBoard.hasIntersection(surrounding, fieldHeldByPlayer))
-						move.score += 1;
+						gain += 1;
 					break;
 				case CITIZEN:
 					int largestSettlementSize = 0;
@@ -138,7 +183,7 @@
 					// player holds no field yet; otherwise it gets nothing here.
 					if (!KBBoard.hasIntersection(surrounding, fieldHeldByPlayer)) {
 						if (fieldHeldByPlayer.isEmpty())
-							move.score += .5;
+							gain += .5;
 						break;
 					}
 					// Check whether you build a settlement and whether
@@ -155,7 +200,7 @@
 					// In case of equality, you merge the largest settlement
 					// with this one (or you build a new settlement)
 					if (adjacentSettlementSize == largestSettlementSize) {
-						move.score += .5;
+						gain += .5;
 					}
 					break;
 				case EXPLORER:
@@ -166,7 +211,7 @@
 						if (board.getField(move.to.getRow(), column).isOccupiedByPlayer(player))
 							break;
 					}
-					move.score += 1;
+					gain += 1;
 					break;
 				case FARMER:
 					// Quadrants where the player holds nothing count as size 0, so the minimum can
@@ -184,12 +229,12 @@
 						}
 					}
 					if (move.getToField().getQuadrant().getFieldsOccupiedByPlayer(player).size() == smallestQuadrant) {
-						move.score += 3;
+						gain += 3;
 					}
 					break;
 				case FISHER:
 					if (KBBoard.hasIntersection(surrounding, board.getFieldsOfType(KBTerrainType.WATER))) {
-						move.score += 1;
+						gain += 1;
 					}
 					break;
 				case LORDS:
@@ -218,15 +263,36 @@
 					// as the smaller of the two players holding the largest
 					// settlements
 					if (mySize >= largestValue - 1 && mySize <= largestValue) {
-						move.score += 12;
+						gain += 12;
 					} else if (mySize >= nextToLargestValue - 1 && mySize <= nextToLargestValue) {
-						move.score += 6;
+						gain += 6;
 					}
 					break;
 				default:
 					break;
 				}
+				move.score += gain * conditionWeight(conditionWeights, condition);
 			}
 		}
 	}
+
+	/**
+	 * Returns the factor applied to the gain of the given winning condition.
+	 * Conditions without an entry, or all conditions if no weights are given,
+	 * keep the factor 1.
+	 * 
+	 * @param conditionWeights
+	 *            The weights per winning condition, may be null
+	 * @param condition
+	 *            The winning condition whose weight is looked up
+	 * @return The weight of the condition
+	 */
+	private static double conditionWeight(Map<KBWinningCondition, Double> conditionWeights, KBWinningCondition condition) {
+		if (conditionWeights == null)
+			return 1;
+		Double weight = conditionWeights.get(condition);
+		if (weight == null)
+			return 1;
+		return weight;
+	}
 }
